The dismissal handler in onDismiss is harder to read than its work warrants. The branches that only forward to an activity each spend a block and a local variable on a single call, and the local in one of them is called fragment although it holds an activity. The flag 3 branch also calls a layout binding fragment and has uneven formatting. The language branch builds a fixed event name at runtime and ends in an unbraced else. Please make the branches short, consistent and accurately named, so that each flag's effect is clear at a glance. Behaviour must stay exactly the same for every flag.

onDismiss is a dispatcher: it looks at flag, casts owner to the type that the flag implies, and does the work for that screen. The work itself is small, but the way it is written hides that. The branches for flags 1 and 2 and the else branch all have the same shape, which is a block, a local holding the cast owner, and one static call that takes the local and dialogInterface. The local is used once and adds nothing, because the cast already names the type.

The names are the more misleading part. In the flag 1 branch the local is called fragment, yet it is a SingleCardReadingActivity, while the flag 2 branch calls the equivalent value activity. In the flag 3 branch the local is again called fragment, but it is a LayoutVariantBinding, and it is declared with var although nothing reassigns it. Someone reading fragment.title or fragment.listView there would look for a fragment class that is not involved. Passing the cast directly as an argument removes the first naming problem, and calling the flag 3 value binding, as a val, removes the second.

I considered moving the flag 3 work into a private function so that the when only dispatches. That would relocate a dozen lines without making them simpler, and the language branch would still be inline beside it. Tidying the branch where it stands solves the actual problem with less movement. I also considered looping over a list of the views to hide. The present code reads and hides iconTwo, detailText, labelFour and labelThree one at a time inside a try, so if reading labelFour threw, the first two would already be GONE. Building a list first would read all four before hiding any, which changes that partial result. I therefore keep the separate assignments in their present order.

The try in the flag 3 branch needs care for another reason. The cast to LayoutVariantBinding sits before the try, so a wrong owner throws ClassCastException out of onDismiss, while a failure during the view reset is swallowed. Pulling the cast inside the try would silently hide a wiring mistake, so it stays outside. The empty catch remains as it is too, since the comment above the try describes it as intended, and changing that would be a behaviour decision rather than a cleanup.

For inputField the present code calls setText("") on a value cast to TextView, whereas title one line earlier uses property assignment. Both end up in the same setter, so I use text = "" for both. The cast to TextView has to stay: inputField is probably an EditText, whose text property is typed as Editable in Kotlin and would not accept a plain string.

In the language branch, String.format("%s_%s", "LanguageScreen", "MORE_LANG_CLICK") only joins two constants. Its result is always LanguageScreen_MORE_LANG_CLICK, so writing that literal gives logScreenEvent the same argument and makes the event name searchable. The string must match character for character, underscore included, because analytics probably depends on it.

The else in the same branch has no braces and splits a short call over two lines, directly above the adapter lookup. Only fetchOnboardingData(false) belongs to the else; the lookup and notifyItemChanged run on both paths. Braces make that boundary explicit without altering it. When isChooseCtaVisible is false, the fetch still happens and then the last row is still refreshed.

Three inputs show the equivalence. With flag 1 and a SingleCardReadingActivity as owner, the present lines store it in fragment and call SingleCardReadingActivity.onHowToAskDismiss with it and dialogInterface; the new line makes the same call with the same two arguments. With flag 1 and some other object as owner, both versions throw ClassCastException before the handler runs. With flag 3 and a binding whose title reads "Hello", both versions leave the title empty, the four secondary views GONE, and primaryView and listView VISIBLE.

Two other files construct DialogDismissListener, and nothing they pass needs to change, since the constructor, the flag values and the accepted owner types are untouched. A test worth having would pin the exact event name for flag 0, the forwarding for flags 1 and 2 and for a larger value such as 4, and the final view states for flag 3. It should also check that a mismatched owner still throws for flag 3, because that is the detail a later cleanup could most easily lose.

@@ -24,54 +24,42 @@
                 val fragment = owner as OnboardingLanguageFragment
                 BaseViewBindingFragment.logScreenEvent(
                     fragment,
-                    String.format("%s_%s", "LanguageScreen", "MORE_LANG_CLICK"),
+                    "LanguageScreen_MORE_LANG_CLICK",
                 )
                 if (fragment.isChooseCtaVisible) {
                     // While the choose button is shown, it stays enabled only if at least one
                     // pending language is held. For example, an empty map disables it.
                     fragment.setCtaEnabled(fragment.viewModel.pendingParams.size != 0)
-                } else
-                    fragment.viewModel
-                        .fetchOnboardingData(false)
+                } else {
+                    fragment.viewModel.fetchOnboardingData(false)
+                }
                 val adapter = fragment.binding.listView.adapter as LanguageAdapter
                 // Only the last row of the language list is redrawn after the sheet closes.
                 adapter.notifyItemChanged(adapter.items.size - 1)
             }
 
-            1 -> {
-                val fragment = owner as SingleCardReadingActivity
-                SingleCardReadingActivity.onHowToAskDismiss(fragment, dialogInterface)
-            }
+            1 -> SingleCardReadingActivity.onHowToAskDismiss(owner as SingleCardReadingActivity, dialogInterface)
 
-            2 -> {
-                val activity = owner as ThreeCardReadingActivity
-                ThreeCardReadingActivity.onHowToAskDismiss(activity, dialogInterface)
-            }
+            2 -> ThreeCardReadingActivity.onHowToAskDismiss(owner as ThreeCardReadingActivity, dialogInterface)
 
-            3->{
-                var fragment =owner as LayoutVariantBinding
-
+            3 -> {
+                val binding = owner as LayoutVariantBinding
                 // Any exception thrown while resetting these views is caught and dropped, so the
                 // dismissal still returns normally.
                 try {
-                    fragment.iconTwo.visibility=View.GONE
-                    fragment.detailText.visibility=View.GONE
-                    fragment.labelFour.visibility=View.GONE
-                    fragment.labelThree.visibility=View.GONE
-                    fragment.title.text = ""
-                    (fragment.inputField as TextView).setText("")
-                    fragment.primaryView.visibility = View.VISIBLE
-                    fragment.listView.visibility = View.VISIBLE
-
-
-                }catch (e:Exception){
+                    binding.iconTwo.visibility = View.GONE
+                    binding.detailText.visibility = View.GONE
+                    binding.labelFour.visibility = View.GONE
+                    binding.labelThree.visibility = View.GONE
+                    binding.title.text = ""
+                    (binding.inputField as TextView).text = ""
+                    binding.primaryView.visibility = View.VISIBLE
+                    binding.listView.visibility = View.VISIBLE
+                } catch (e: Exception) {
                 }
             }
-            else -> {
-                val activity = owner as VoipFullScreenActivity
-                VoipFullScreenActivity.onTarotRequestDialogDismiss(activity, dialogInterface)
-            }
+
+            else -> VoipFullScreenActivity.onTarotRequestDialogDismiss(owner as VoipFullScreenActivity, dialogInterface)
         }
-
     }
 }
